Multi-line text laid out by this builder always comes out ragged on the trailing edge. Alignment, spacing, hyphenation, ellipsis and break strategy can all be set, but justification cannot. Callers should be able to ask for inter-word justification on multi-line layouts. The default must stay unjustified so existing layouts do not change, and the option must be safe on platform releases that lack justification.

The builder keeps its options in public fields, and a() copies them onto a StaticLayout.Builder. Alignment goes through setAlignment, spacing through setLineSpacing only when it differs from its defaults, hyphenation through setHyphenationFrequency only when f > 1, and break strategy comes from the optional m source. Nothing ever calls setJustificationMode, so every layout uses the platform default of no justification. There is no way to get evenly filled lines for a paragraph of helper or error text without giving up this builder entirely.

I want to add one more public int field in the same style as the others. It holds one of Layout's JUSTIFICATION_MODE constants, and the constructor sets it to Layout.JUSTIFICATION_MODE_NONE. In a(), I pass it on inside the existing `if (this.f > 1)` block, next to the hyphenation frequency. That placement is deliberate. The platform never justifies the last line of a paragraph, so a single-line layout gains nothing from it. Keeping the option under the same multi-line gate as hyphenation also leaves the ellipsized single-line path exactly as it is. I considered pushing justification through alignment, but Layout.Alignment has no justified value, and folding it into e would conflict with the way a() already rewrites e to ALIGN_OPPOSITE for right-to-left single-line text.

StaticLayout.Builder.setJustificationMode exists only from API 26. The builder itself is available earlier, so the call needs a Build.VERSION.SDK_INT check, which means importing android.os.Build. I also skip the call when the mode is still JUSTIFICATION_MODE_NONE. The default path then makes exactly the same builder calls as today, on every release. The constant is a compile-time int, so referring to it is harmless on old releases. The class header comment lists the constructor's defaults, so it should mention that justification is off by default.

Here is an example. Take two lines of text with f at Integer.MAX_VALUE, and set the new field to Layout.JUSTIFICATION_MODE_INTER_WORD on API 26 or later. Today the first line ends wherever its last word ends, short of width c. With the change, the first line's word gaps widen until it fills the width, and the second line stays ragged. With f equal to 1 and the same mode, a() behaves exactly as now: it ellipsizes, and no justification call is made. On API 25 the field is ignored and the text stays ragged rather than failing.

A test should check three things. First, a fresh builder produces a layout whose justification matches the unjustified platform default. Second, inter-word mode with several lines on API 26 or later gives a first line whose visible width reaches c. Third, with f at 1 the result matches the unjustified result. None of the existing fields, defaults or calls change meaning. Callers that never touch the new field get the same StaticLayout as before.

@@ -1,10 +1,11 @@
 /*
  * Collects text, paint, width and layout options and turns them into a StaticLayout in a(), using
  * the constructor's defaults: the whole text, normal alignment, unlimited lines, no extra line
- * spacing, hyphenation value 1, include padding on and no ellipsis.
+ * spacing, hyphenation value 1, include padding on, no ellipsis and no justification.
  */
 package com.google.android.material.internal;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
@@ -36,6 +37,11 @@
     public int i;
     public boolean j;
     public TextUtils.TruncateAt l;
+    /**
+     * Justification mode, one of the Layout JUSTIFICATION_MODE constants. It applies only to
+     * multi-line layouts and is ignored before API 26.
+     */
+    public int n;
 
     public b0_2(CharSequence charSequence, TextPaint textPaint, int width) {
         this.a = charSequence;
@@ -49,6 +55,7 @@
         this.i = 1;
         this.j = true;
         this.l = null;
+        this.n = Layout.JUSTIFICATION_MODE_NONE;
     }
 
     /**
@@ -87,9 +94,13 @@
         if (spacingAdd != 0.0f || this.h != 1.0f) {
             obtain.setLineSpacing(spacingAdd, this.h);
         }
-        // Hyphenation frequency applies only to multi-line layouts.
+        // Hyphenation frequency and justification apply only to multi-line layouts; justification
+        // needs API 26 and is skipped on older releases.
         if (this.f > 1) {
             obtain.setHyphenationFrequency(this.i);
+            if (this.n != Layout.JUSTIFICATION_MODE_NONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                obtain.setJustificationMode(this.n);
+            }
         }
         c0_2 breakStrategySource = this.m;
         if (breakStrategySource != null) {
